The three dots of the conversation loader each keep their own time. Nothing holds them to their 170 ms stagger after the start, so the wave can slip while the loader stays up. The system animation speed makes it worse: the pulse follows it but the stagger does not, and with animations switched off the dots flip between dim and bright on every frame. The dots should pulse as one indicator: a steady stagger at any animation speed, and dots at rest when animations are off. At normal speed the pulse should keep its current brightness, size and durations.

Each LoaderDot currently owns a complete little animation engine. It remembers two Animatable objects, waits with delay(delayMillis.toLong()), and then loops forever, calling animateDot once to reach alpha 1f and scale 1.4f in 250 ms and once to return to 0.4f and 1f in 580 ms. Three dots therefore mean three independent loops, and their only coordination is the difference between their initial waits.

The comment above the first dot says that the dots keep offsets of 0, 170 and 340 ms because every cycle lasts 830 ms. That is true of the nominal durations, but nothing enforces it. An animateTo call ends on the first frame at or past its duration, and the following call takes its start time from a later frame. Every step therefore runs a little over, by an amount that depends on where the frames happen to fall for that dot. The error is never corrected, because no dot ever refers back to a common start time. With uneven frames the offsets can probably wander.

The second problem is more concrete. Compose applies the system's animation duration scale to animateTo, but the kotlinx.coroutines delay call knows nothing about that scale. The pulse and the stagger therefore react differently to the same setting, although together they form one visual pattern.

Take a scale of 0.5 as an example. The present steps shrink to 125 ms and 290 ms, so a cycle lasts nominally 415 ms, while the dots still start at 0, 170 and 340 ms. The third dot now starts only 75 ms before the first dot begins its next cycle, whereas at normal speed that gap is 490 ms. If the offsets follow the scale, they become 0, 85 and 170 ms, the gap becomes 245 ms, and the wave keeps its proportions.

A scale of 0, which is what switching animations off means, is the worst case. Each animateTo then finishes on its first frame. The while (true) loop goes straight on to the opposite step, so the dot has alpha 1f and scale 1.4f on one frame, 0.4f and 1f on the next, and so on without end. Someone who asked for no motion gets a flicker at frame rate. The right result is a still dot with alpha 0.4f and scale 1f.

All of this comes from timing that is spread over separate coroutines, so I want one time source for the whole indicator. rememberInfiniteTransition is made for this. ConversationLoader creates one transition and hands it to all three LoaderDot calls, and each dot registers its pulse there with animateFloat. Every dot's value is then computed from the same play time on each frame. A late frame delays all three dots equally, and no rounding error is carried from one cycle into the next.

I considered staying closer to the present code, for example by running all the dots from one LaunchedEffect, or by reading the duration scale by hand and multiplying the delay. The first option still chains animateTo calls and still needs separate handling for the stagger. The second mends the proportions but needs a special case for a scale of 0, and it leaves the three loops independent. The infinite transition applies the duration scale to its play time as a whole, so neither workaround is needed.

The stagger becomes part of the animation through initialStartOffset = StartOffset(delayMillis). The default offset type is a delay, which holds the animation at its initial value until the offset has passed, and the offset applies only before the first cycle. That matters at start-up. The second and third dots should rest until their turn comes, as they do today, and should not appear somewhere in the middle of a fall. A fast-forward offset would give the same steady rhythm but a different first second.

Alpha and scale always move together, with the same durations and the same linear easing, so two animated values per dot are redundant. I animate a single pulse fraction that is 0 at rest and 1 at the peak, and derive both properties from it: alpha is 0.4f + 0.6f * pulse and scale is 1f + 0.4f * pulse. The keyframes put 0 at 0 ms, 1 at 250 ms and 0 at 830 ms. Keyframes interpolate linearly by default, which matches the LinearEasing used in animateDot, so no easing has to be named.

The normal case can be checked by hand. For the dot with a delay of 170 ms, 295 ms after the start is 125 ms into the rise. The present code aims at alpha 0.7 and scale 1.2 there, halfway between the two ends. Under the new timing the fraction is 0.5, which gives alpha 0.7 and scale 1.2 as well. At 420 ms the fraction is 1, so the dot reaches alpha 1 and scale 1.4, and at 1000 ms it is back at 0.4 and 1.

Passing 0f as both initialValue and targetValue looks odd, so it deserves a comment. When the duration scale is 0, the transition skips its animations to their target value. With a target of 0f the dot lands on its resting look and stays there. A target of 1f would freeze all three dots enlarged and fully bright. Equal ends also mean that a restart joins the previous cycle without a jump, so the default repeat mode is the right one.

One property of the present code must survive: the animated values are read inside graphicsLayer, so a new frame redraws the dot without recomposing it. I declare pulse with by and read it only inside that lambda, which defers the state read in the same way. The dot's layout size remains 8.dp, because the scale is still applied in the layer.

Once the loop is gone, animateDot has no purpose, and neither do the imports of coroutineScope, delay, launch, Animatable, AnimationVector1D and LinearEasing. The tween import stays, because the fade still uses it. The header comment describes each dot calling animateDot twice per cycle, and the comment on the offsets explains them by the cycle length alone, so both need new wording. At normal speed the one visible difference should be a slightly more regular rhythm, since a cycle now lasts exactly 830 ms of play time with no overrun between steps.

A Compose UI test with a manually advanced clock could pin this down. At normal scale it should sample each dot before its offset, at its peak and at the end of a cycle, and then repeat the samples many cycles later to show that the stagger still holds. With a duration scale of 0 it should advance several frames and find every dot at rest on each of them. Such a test has to turn off automatic clock advancement, because the test framework treats infinite animations specially and may otherwise stop them.

@@ -1,16 +1,20 @@
 /*
  * Draws a loading indicator: a rounded pill that fades in over 300 ms and holds three pulsing
- * dots. ConversationLoader owns the fade and places three LoaderDot calls with staggered start
- * delays. Each dot loops forever and calls animateDot twice per cycle, first to brighten and grow,
- * then to dim and shrink back.
+ * dots. ConversationLoader owns the fade and the one infinite transition that times the pulse, and
+ * places three LoaderDot calls with staggered start delays. Each dot animates a single pulse
+ * fraction on that transition and derives its alpha and scale from it, so that it brightens and
+ * grows, then dims and shrinks back, once per cycle.
  */
 package conversation.ui
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
@@ -30,9 +34,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import theme.AppTheme
 
 @Composable
@@ -52,6 +53,10 @@
         animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
     )
 
+    // All dots take their timing from this one transition, so they share a single play time and
+    // cannot drift apart.
+    val transition = rememberInfiniteTransition()
+
     // A 56 by 32 dp box minus 12 dp of padding leaves 32 by 8 dp, which fits three 8 dp dots in 24
     // dp of width.
     Row(
@@ -65,20 +70,24 @@
             .alpha(alpha),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The start offsets are 0, 170 and 340 ms. Each cycle lasts 250 + 580 = 830 ms, so the
-        // dots keep these offsets while they pulse.
+        // The start offsets are 0, 170 and 340 ms of the transition's play time, and each cycle
+        // lasts 830 ms of it. The system animation speed therefore scales the offsets together
+        // with the pulse.
         LoaderDot(
             dotColor = dotColor,
+            transition = transition,
             delayMillis = 0
         )
 
         LoaderDot(
             dotColor = dotColor,
+            transition = transition,
             delayMillis = 170
         )
 
         LoaderDot(
             dotColor = dotColor,
+            transition = transition,
             delayMillis = 340
         )
     }
@@ -87,69 +96,38 @@
 @Composable
 private fun LoaderDot(
     dotColor: Color,
+    transition: InfiniteTransition,
     delayMillis: Int
 ) {
-    // These are the resting values that the dimming step returns to in every cycle.
-    val alpha = remember { Animatable(0.4f) }
-    val scale = remember { Animatable(1f) }
-
-    // The loop is cancelled when the dot leaves composition, which is the only way it ends.
-    LaunchedEffect(Unit) {
-        // Stagger the dots, then pulse forever: brighten and grow, then settle back.
-        delay(delayMillis.toLong())
-
-        while (true) {
-            animateDot(
-                dotAlpha = alpha,
-                dotScale = scale,
-                alphaTo = 1f,
-                scaleTo = 1.4f,
-                duration = 250
-            )
-
-            animateDot(
-                dotAlpha = alpha,
-                dotScale = scale,
-                alphaTo = 0.4f,
-                scaleTo = 1f,
-                duration = 580
-            )
-        }
-    }
+    // The pulse is 0 at rest and 1 at its peak. It starts and ends at rest, so cycles join without
+    // a jump. With system animations off, the transition skips to the target, which is also rest.
+    val pulse by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            // Rise for 250 ms, then fall for 580 ms. Keyframes are linear by default.
+            animation = keyframes {
+                durationMillis = 830
+                0f at 0
+                1f at 250
+                0f at 830
+            },
+            // The dot rests until its offset has passed. The offset applies only once.
+            initialStartOffset = StartOffset(delayMillis)
+        )
+    )
 
     Spacer(
         modifier = Modifier
             .size(8.dp)
             .graphicsLayer {
-                // Reading the values inside graphicsLayer redraws each frame without recomposing.
+                // Reading the pulse inside graphicsLayer redraws each frame without recomposing.
                 // Scaling here does not change the dot's 8 dp layout size.
-                this.alpha = alpha.value
-                this.scaleX = scale.value
-                this.scaleY = scale.value
+                val dotScale = 1f + 0.4f * pulse
+                this.alpha = 0.4f + 0.6f * pulse
+                this.scaleX = dotScale
+                this.scaleY = dotScale
             }
             .background(dotColor, RoundedCornerShape(8.dp))
     )
 }
-
-private suspend fun animateDot(
-    dotAlpha: Animatable<Float, AnimationVector1D>,
-    dotScale: Animatable<Float, AnimationVector1D>,
-    alphaTo: Float,
-    scaleTo: Float,
-    duration: Int,
-) = coroutineScope {
-    // coroutineScope waits for both animations, so the next step starts only after this one
-    // finishes.
-    launch {
-        dotAlpha.animateTo(
-            targetValue = alphaTo,
-            animationSpec = tween(durationMillis = duration, easing = LinearEasing)
-        )
-    }
-    launch {
-        dotScale.animateTo(
-            targetValue = scaleTo,
-            animationSpec = tween(durationMillis = duration, easing = LinearEasing)
-        )
-    }
-}
